The contacts screen starts a background contacts load every time its activity is created, and nothing ties that load to the fragment's view. If the user leaves the screen before the load finishes, the result still lands in a fragment that has lost its view or activity, and the list processing and loader event run anyway. If a second load starts while an older one is still running, both results are applied in whatever order they finish. Only the load started for the current view should take effect. A load that is superseded, or whose view is gone, should be dropped quietly.

Right now `onActivityCreated` calls `addFromContacts` after the base class has set things up. That method shows `_btnAddWithoutBirthdays`, builds a `GetContactsAsyncTask` for `getActivity()`, registers an `onLoadComplete` listener and executes the task. When the load finishes, the listener casts the event source to a list of `BirthdayVO`, passes it through `initTextAndList` and stores the result in the static `_contacts`. It hides the button when nothing is left and finally fires `onStartRequest` with `View.GONE`.

The task lives only in a local variable. Nothing keeps a handle on it, nothing cancels it, and the listener never checks whether the fragment it closes over is still in a usable state. The listener's body touches the fragment's view (`_btnAddWithoutBirthdays`) and goes through `initTextAndList` and `fireItemLoadEvent`. Those probably touch the list adapter and the activity. A contacts query can take noticeable time on a phone with many entries. During that time the user can press back, or replace this screen with another one on the back stack. When the task then completes, its callback works on views that have been torn down and on a fragment whose activity may already be gone.

There is a second way it goes wrong. When the fragment comes back from the back stack, its view is created again and `onActivityCreated` runs again, so another load starts. If the first load is still running, two listeners end up writing into the same list. Whichever finishes last wins the list, but the button stays hidden if either result leaves nothing, because the listener only ever sets it to `GONE`.

My plan is to give the fragment one notion of "the current load". I add an instance field that holds the task started for the current view. A small private helper cancels that task if there is one and clears the field. `addFromContacts` calls the helper before starting a new load, so only the newest load stays live. A new `onDestroyView` override calls the helper and then `super.onDestroyView()`, so leaving the screen abandons the pending load.

Inside the listener, the first thing is a check. If the task that finished is not the one in the field, or it reports `isCancelled()`, or the fragment is no longer `isAdded()`, the callback returns without doing anything. Otherwise it clears the field and carries on exactly as today. For the listener to compare itself against the field, the local task variable has to become `final`.

I keep the check as well as the cancellation because cancelling alone is not enough. `GetContactsAsyncTask` is probably an `AsyncTask` subclass, which is where `cancel` and `isCancelled` come from. A cancelled `AsyncTask` normally skips `onPostExecute`. But I don't know that the custom `onLoadComplete` dispatch sits in `onPostExecute` rather than somewhere that still runs after cancellation. The identity check on the field is cheap and covers that case, and it also covers a result that was already queued on the main thread when cancel was called. I pass `false` to `cancel`. Interrupting a content resolver query halfway gains nothing, since the result is thrown away either way.

I considered cancelling in `clear()` as well, since a load landing after a clear would refill the list. I don't know when the base class calls `clear()`, though. It might be part of its own setup or request flow, and cancelling there could kill the very load this fragment depends on. So I leave `clear()` alone. `onDestroyView` is the lifecycle point that actually matches "this view is gone".

I also thought about making `_contacts` an instance field. Its comment says it is deliberately shared, and within this class it is only read right after being assigned on the main thread. Its being static is not what causes the stale-delivery problem. I leave it and its comment as they are.

Some cases to check. On a normal load where the user stays on the screen, the field holds the task, the check passes, the field is cleared, and `initTextAndList`, the button hiding and `onStartRequest` run as before. Say a load of 300 contacts yields 0 undated ones: the button is still set to `GONE`, exactly as today. Now say the user backs out while that load is running. Today the callback still calls `initTextAndList` on a detached fragment. With the change, `onDestroyView` cancels the task and nulls the field, so if the callback still arrives it fails the identity check and returns. When the fragment is restored from the back stack, `onActivityCreated` starts a fresh load, and only that one is applied. The loader event is skipped for abandoned loads. That is fine, because their view no longer exists and the live load fires its own `onStartRequest`.

A test should cover four things. A completed load on an attached fragment still updates the list and button and fires `onStartRequest`. Starting a second load before the first completes means only the second result is applied. Destroying the view before completion means no list processing and no loader event happen. A callback from a task that is no longer the current one is ignored even when the fragment is attached.

@@ -24,6 +24,12 @@
 	 * Static, so the last display list is shared by every instance of this fragment.
 	 */
 	private static ArrayList<BirthdayVO> _contacts;
+
+	/**
+	 * The contacts load started for the current view, or null when none is running. Only its
+	 * result is applied; a load that is superseded or abandoned is cancelled and ignored.
+	 */
+	private GetContactsAsyncTask _contactsTask;
 	
 	public AddAskSaveFriendsFromContactsFragment() {
 		super();
@@ -49,18 +55,44 @@
 		super.clear();
 	}
 
+	/**
+	 * Cancels the running contacts load, if any, so that its result never reaches this fragment.
+	 */
+	private void cancelContactsLoad() {
+
+		if (_contactsTask != null) {
+
+			_contactsTask.cancel(false);
+			_contactsTask = null;
+		}
+	}
+
 	private void addFromContacts() {
+
+        // A load still running for an earlier view would deliver into a list this fragment no
+        // longer shows, so only the newest load is kept.
+        cancelContactsLoad();
 
         // The button is shown up front and hidden again once the load finds no undated contacts to
         // offer.
         _btnAddWithoutBirthdays.setVisibility(View.VISIBLE);
 
-        GetContactsAsyncTask getContactsAsyncTask = new GetContactsAsyncTask(getActivity(), false);
+        final GetContactsAsyncTask getContactsAsyncTask = new GetContactsAsyncTask(getActivity(), false);
+        _contactsTask = getContactsAsyncTask;
 
         getContactsAsyncTask.addEventListener("onLoadComplete", new ILoadListener() {
 
             @Override
             public void onLoadComplete(Object event) {
+
+                // Ignore a load that was cancelled or replaced, or that finished after the fragment
+                // lost its view or activity.
+                if (getContactsAsyncTask != _contactsTask || getContactsAsyncTask.isCancelled() || !isAdded()) {
+
+                    return;
+                }
+
+                _contactsTask = null;
 
                 // The event source carries the loaded contacts; initTextAndList returns only the
                 // undated ones not already in the friends list.
@@ -89,4 +121,13 @@
         // up.
         addFromContacts();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view the pending load would fill is going away; drop the load with it.
+        cancelContactsLoad();
+
+        super.onDestroyView();
+    }
 }
